The custom-clothes colour picker is labelled "Skin colour", but picking a natural skin tone from a full hue/saturation wheel plus a value bar is fiddly, because the usable tones sit in a small corner of it. Once you drag away from the tone the screen opened with, the only way back is to remember its hex code. Add a small column of clickable skin-tone swatches next to the wheel. The first swatch is your own starting tone and the rest are a few presets. Show which swatch the current colour came from, highlight the one under the cursor and give each a tooltip with its colour. Nothing else on the screen should change.

The picker has three ways to set the colour today. The wheel sets hue and saturation through pick(). The value bar sets val, also through pick(). The hex box goes through typedHex(). All three funnel into hue, sat and val, and color() rebuilds the RGB from them. The constructor seeds the picker once with ClothingTextures.localSkinTone(), but it never keeps that value. After the first drag it is gone, and getting it back means retyping a hex code the player probably never saw.

Take a mid-brown such as 0xE0AC69 as an example. Through setColor that is val about 0.88, sat about 0.53 and hue about 0.094. To land on it with the current controls, you would click roughly 34 degrees clockwise from the right of the wheel, about half-way out, and then set the bar about an eighth of the way down. That is all by eye on a 56-pixel wheel, and every pixel shifts the result. The label under the swatch says "Skin colour", so skin tones are the main use, and the controls serve it poorly.

I want a fixed set of one-click choices. The first is the tone the screen opened with, so it always acts as a reset. After it come a few presets running from light to dark. I keep the starting tone in a new final field, startColor. The constructor assigns it and then calls setColor(startColor), instead of passing localSkinTone() straight through. I mask it with 0x00FFFFFF. setColor already ignores the top byte, so the seeded colour does not change. The mask just keeps the swatch fill and the tooltip's hex text to six digits even if the tone comes back with alpha bits set.

Space decides where the column goes. The wheel starts at wheelX(), which is 20 pixels right of the divider at MODEL_W. The hex box, the colour swatch and the "Skin colour" label fill the area right of the bar. Below the wheel, the "Selected:" line at py + 192 leaves almost no room. Growing PANEL_H would move panelY(), and the tests click at coordinates worked out from the screen centre, so I leave the panel size alone. The 20-pixel gap left of the wheel fits one column of 10-pixel squares. swatchX() is wheelX() - 16, which leaves a few pixels of clearance from the divider and six from the wheel's left edge.

Vertically, five swatches at an 11-pixel step span 54 pixels. swatchY(i) starts one pixel below wheelY(), so the column sits centred beside the 56-pixel wheel with one pixel spare at each end. That limit is why SKIN_PRESETS holds four colours and swatchCount() is one plus its length. A comment by the array records the fit, so nobody adds a sixth preset and runs the column past the wheel. swatchColor(i) returns startColor for index 0 and SKIN_PRESETS[i - 1] otherwise.

For hit-testing, swatchAt(mx, my) returns -1 when custom is off, mirroring the `if (!custom) return false` guard in pick(). It also returns -1 outside the column's x span, and otherwise scans the rows. The one-pixel gap between swatches belongs to none of them. For example, a click at any x in swatchX() to swatchX() + 9 with y from wheelY() + 23 to wheelY() + 32 hits index 2, which is 0xE0AC69. A click at wheelY() + 33 falls in the gap and does nothing. The wheel's hit circle reaches at most c + 1 = 29 pixels from its centre. The column's right edge is 34 pixels from that centre, so the two hit areas cannot overlap, and checking the swatches first in mouseClicked never takes a click away from the wheel.

mouseClicked checks swatches inside the existing `button == 0 || button == 2` block, so the left and middle buttons behave alike, as the comment there already says. A swatch hit returns true. It does not set draggingWheel or draggingBar, because a swatch is a single click and dragging off it should not start moving the wheel. With custom off, swatchAt is -1 and the method falls through to pick() and super.mouseClicked exactly as before. Any click a caller makes today on the buttons or checkbox therefore lands where it always did.

Applying a swatch goes through a small pickSwatch(i). It calls setColor with the swatch colour and then the existing picked(). picked() already writes the hex box with the responder detached and then calls layout(), which rebuilds previewLook. So the wheel cursor, the value bar, the hex box and the live character preview all follow the swatch with no new plumbing. Had I written to hue/sat/val and the hex box separately, I would be duplicating exactly what picked() exists to do.

Marking the active swatch needs some thought. The obvious test is to compare color() with each swatch colour. But color() is rebuilt from HSV through Mth.hsvToRgb, and the round trip probably does not reproduce every integer exactly, so a swatch could fail to light up right after being clicked. Instead I track activeSwatch explicitly. It starts at 0 in the constructor, because the picker opens on your own tone. picked() resets it to -1, which covers drags on the wheel and bar, since both go through pick() and then picked(). pickSwatch sets it after calling picked(), and a comment there says why the order matters.

typedHex changes the colour without calling picked(). A valid hex entry goes setColor then layout(), so I reset activeSwatch there too, on the success path only. A half-typed or unparsable value returns early or lands in the catch and leaves the highlight as it was. That is right, because the colour has not changed either.

Drawing happens at the top of renderPicker, so it only appears while custom is ticked, like the rest of the picker. renderPicker needs the mouse position for the hover state, so it now takes mouseX and mouseY, and render passes them through. It is private and only render calls it. Each swatch is a solid fill with an outline drawn on its own edge rather than one pixel outside. That keeps adjacent outlines from sharing a row, where the later swatch's grey top would overwrite a white bottom border. The active swatch gets white, the hovered one light grey, and the rest the panel's 0xFF666666.

The tooltip is drawn at the very end of render, after the footer line, so nothing on the panel paints over it. It reads "Your skin tone" or "Skin tone" followed by the colour in the same #%06X format hex() uses. I call String.format directly rather than reshaping hex(), because hex() always formats the current colour and nothing else needs a general version. Since swatchAt returns -1 when custom is off, render needs no extra guard.

Nothing else moves. The wheel, bar and hex box keep their positions. confirm() still sends color() and underwear only when custom is on, so a swatch choice reaches the server through the same ClothingClient.sendCustomize call as a wheel choice, with no new field or protocol. The init() path is unchanged, and on a resize the activeSwatch and startColor fields simply carry over like hue, sat and val already do.

A test should tick "Custom clothes" and click the centre of swatch 2. It should then check that the hex box shows a colour matching 0xE0AC69 within the HSV round-trip, that a wheel click afterwards clears the highlight, and that clicking swatch 0 brings back the tone the screen opened with. It should also pin down that a click at a swatch's position does nothing to the colour while custom is off.

@@ -49,10 +49,19 @@
      */
     private final int underwear = Wardrobe.UNDERWEAR[(int) (Math.random() * Wardrobe.UNDERWEAR.length)];
     private Wardrobe previewLook;
+    /** Your skin tone when the screen opened, kept as the first swatch so you can always get back to it. */
+    private final int startColor;
+    /** The swatch the current colour came from, or -1 once the wheel, bar or hex box changes it. */
+    private int activeSwatch;
     private boolean draggingWheel;
     private boolean draggingBar;
 
     private static final int WHEEL = 56;        // wheel diameter in pixels
+    // Preset skin tones offered after "your skin tone" in the swatch column, lightest to darkest.
+    // The column beside the wheel fits five swatches in total, so this holds four.
+    private static final int[] SKIN_PRESETS = { 0xF3D3B8, 0xE0AC69, 0xA8693E, 0x5C3A21 };
+    private static final int SWATCH = 10;       // swatch size in pixels
+    private static final int SWATCH_STEP = 11;  // one pixel of gap between swatches
     private static final int WHEEL_TEX = 64;
     private static final ResourceLocation WHEEL_LOC =
             ResourceLocation.fromNamespaceAndPath("miroto", "colour_wheel");
@@ -61,7 +70,10 @@
     public GenderSelectScreen() {
         super(Component.literal("Choose Your Body Type"));
         // Seed the wheel with your current skin-tone colour so it isn't a random starting point.
-        setColor(ClothingTextures.localSkinTone());
+        // It is also kept as the first swatch, which starts out as the active one.
+        startColor = ClothingTextures.localSkinTone() & 0x00FFFFFF;
+        setColor(startColor);
+        activeSwatch = 0;
     }
 
     private int panelX() { return (this.width - PANEL_W) / 2; }
@@ -99,6 +111,26 @@
     private int wheelX() { return panelX() + MODEL_W + 20; }
     private int wheelY() { return panelY() + 126; }
     private int barX() { return wheelX() + WHEEL + 4; }
+    /** The swatch column, in the gap between the divider and the wheel. */
+    private int swatchX() { return wheelX() - 16; }
+    /** Top of swatch i. The column starts one pixel below the wheel's top so it sits centred beside it. */
+    private int swatchY(int i) { return wheelY() + 1 + i * SWATCH_STEP; }
+    private int swatchCount() { return 1 + SKIN_PRESETS.length; }
+    /** Swatch 0 is your starting skin tone; the rest are the presets in order. */
+    private int swatchColor(int i) { return i == 0 ? startColor : SKIN_PRESETS[i - 1]; }
+
+    /** The swatch under the cursor, or -1. Swatches are only hit while the picker is showing. */
+    private int swatchAt(double mx, double my) {
+        if (!custom) return -1;
+        int x = swatchX();
+        if (mx < x || mx >= x + SWATCH) return -1;
+        for (int i = 0; i < swatchCount(); i++) {
+            int y = swatchY(i);
+            // The gap pixel between two swatches belongs to neither.
+            if (my >= y && my < y + SWATCH) return i;
+        }
+        return -1;
+    }
     /** Show/hide the hex box and refresh the preview that follows the "Custom clothes" tick. */
     private void layout() {
         hexBox.visible = custom;
@@ -142,16 +174,27 @@
         // ignored, so a half-typed value leaves the colour unchanged.
         String t = text.startsWith("#") ? text.substring(1) : text;
         if (t.length() != 6) return;
-        try { setColor(Integer.parseInt(t, 16)); layout(); }
+        try { setColor(Integer.parseInt(t, 16)); activeSwatch = -1; layout(); }
         catch (NumberFormatException ignored) { }
     }
 
-    /** A colour was picked from the wheel, so reflect it in the hex box (and re-tint everything). */
+    /**
+     * A colour was picked from the wheel, bar or a swatch, so reflect it in the hex box (and re-tint
+     * everything). This clears the active swatch; pickSwatch marks its own afterwards.
+     */
     private void picked() {
+        activeSwatch = -1;
         hexBox.setResponder(s -> {});                 // don't loop: writing the box must not re-set the colour
         hexBox.setValue(hex());
         hexBox.setResponder(this::typedHex);
         layout();
+    }
+
+    /** A swatch was clicked: take its colour everywhere and mark it as the active swatch. */
+    private void pickSwatch(int i) {
+        setColor(swatchColor(i));
+        picked();                                     // clears activeSwatch, so it is set after
+        activeSwatch = i;
     }
 
     /** Bake the hue/saturation wheel once into a texture (full value); the Value bar dims it. */
@@ -205,6 +248,9 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Left and middle buttons pick colours. Other buttons fall through to the widgets.
         if (button == 0 || button == 2) {
+            // Swatches are a single click, so they start no drag.
+            int s = swatchAt(mx, my);
+            if (s >= 0) { pickSwatch(s); return true; }
             if (pick(mx, my, true, false)) { draggingWheel = true; return true; }
             if (pick(mx, my, false, true)) { draggingBar = true; return true; }
         }
@@ -292,14 +338,32 @@
         String chosen = selectedFemale == null ? "Pick one to preview it."
                 : "Selected: " + (selectedFemale ? "Female" : "Male");
         g.drawCenteredString(font, chosen, cx, py + 192, selectedFemale == null ? 0x777777 : 0xFFFFFF);
-        if (custom) renderPicker(g);
+        if (custom) renderPicker(g, mouseX, mouseY);
         else g.drawCenteredString(font, "Tick to dress yourself in the wardrobe.", cx, py + 150, 0x777777);
         g.drawCenteredString(font, "You can't change this later.", cx, py + PANEL_H - 14, 0x777777);
-    }
-
-    /** The colour-wheel, Value bar and labels. */
-    private void renderPicker(GuiGraphics g) {
+        // The swatch tooltip is drawn last so nothing on the panel paints over it. swatchAt is -1
+        // while the picker is hidden.
+        int hovered = swatchAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            String name = hovered == 0 ? "Your skin tone " : "Skin tone ";
+            g.renderTooltip(font, Component.literal(name + String.format("#%06X", swatchColor(hovered))),
+                    mouseX, mouseY);
+        }
+    }
+
+    /** The skin-tone swatches, colour-wheel, Value bar and labels. */
+    private void renderPicker(GuiGraphics g, int mouseX, int mouseY) {
         int x = wheelX(), y = wheelY();
+        // Skin-tone swatches, in the column left of the wheel. The active one gets a white border and
+        // the one under the cursor a light grey one; the rest keep the panel's usual grey. Borders
+        // sit on each swatch's own edge so neighbours never share a row.
+        int swx = swatchX(), hovered = swatchAt(mouseX, mouseY);
+        for (int i = 0; i < swatchCount(); i++) {
+            int sy = swatchY(i);
+            g.fill(swx, sy, swx + SWATCH, sy + SWATCH, 0xFF000000 | swatchColor(i));
+            int border = i == activeSwatch ? 0xFFFFFFFF : i == hovered ? 0xFFAAAAAA : 0xFF666666;
+            g.renderOutline(swx, sy, SWATCH, SWATCH, border);
+        }
         // The wheel itself (hue + saturation), dimmed by Value via the shader colour.
         g.setColor(val, val, val, 1f);
         g.blit(WHEEL_LOC, x, y, WHEEL, WHEEL, 0f, 0f, WHEEL_TEX, WHEEL_TEX, WHEEL_TEX, WHEEL_TEX);
